Every screen asks for its data as soon as its view is built, even when it is a pager page the user has not opened yet. A pager that prepares neighbouring pages therefore spends requests on pages that may never be looked at, and a page needing login can react before it is shown. Let a screen choose to have its first load wait until it is actually resumed. Screens that do not choose this must behave as today.

At the end of onViewCreated the fragment sets isRefresh and calls onReload(view) unconditionally. As the comment there says, that runs the view model's refreshData once the view is built, unless login is needed and there is no user. For a standalone screen that is right, because the view is built just before it is shown. For a page in a pager it is early: view creation only means the host has prepared the page. BaseTabFragment has a view_pager, and its pages probably derive from this same class, so the case is a natural one here.

The pieces for waiting already exist. page_status is a flag that onResume checks: when it is 1, it is set back to 0 and onRefresh runs. So far the flag serves the login case, but "refresh on the next resume" is exactly what a deferred first load needs. I therefore add a hook, loadWhenResumed, which returns false by default, and let onViewCreated set page_status to 1 instead of calling onReload when it returns true. A second boolean would give onResume two conditions for one action. Setting the flag directly is also better than calling toLogin for its side effect, because BaseAppFragment overrides that method and may do more than flag the page.

Take a page whose view is built but which is never resumed. With the present lines onReload(view) is called once, and with no login required refreshData runs for nothing. With the hook returning true, page_status becomes 1 and nothing is requested. If the user does open the page, onResume sees 1, writes 0 and calls onRefresh, so the data is requested then; a second resume sees 0 and does nothing. With the hook left at false, the same onReload(view) call happens at the same moment as before.

A few edges matter. If the view is destroyed and built again, onViewCreated flags the page again and the next resume reloads it, which matches today's one load per created view. For a page that needs login, the login check moves to the resume as well, so it should no longer react while off screen. The deferred load arrives through onRefresh rather than through a direct onReload(view), so a subclass relying on the view argument has to allow for that; I say so on the hook. The hook also helps only where the host resumes just the current page. A pager adapter that resumes every prepared page will still load them all, and the adapters in use have to be checked for this before a page opts in.

The comments on page_status, on the flag check in onResume and at the top of the file describe when the flag is set or the first load runs, so they need to cover the new case. A test should pin down three things: with the default, refreshData runs during view creation; with the hook returning true, it does not run until the first resume and then runs exactly once; and after the view is recreated, the next resume loads once more.

@@ -2,7 +2,8 @@
  * Base fragment for data-bound screens: onCreateView inflates the binding, gets a view model
  * scoped to this fragment and attaches this fragment to it as its view, and onViewCreated wires an
  * optional swipe-refresh layout and LoadSir container before running the subclass hooks and the
- * first load. Loads go through onReload, which either asks the view model to refresh or, when
+ * first load, which loadWhenResumed can leave to the next onResume instead. Loads go through
+ * onReload, which either asks the view model to refresh or, when
  * login is required and user() is null, flags the page so the next onResume refreshes. The
  * fragment is also a coroutine scope on the main dispatcher whose job is cancelled in onDestroy,
  * and it registers with RxBus from onCreate to onDestroy when isRxbus() returns true.
@@ -51,7 +52,8 @@
     protected VM vm;
     protected B binding;
     /**
-     * Set to 1 by toLogin and reset to 0 by onResume, which then refreshes; 0 means no refresh is
+     * Set to 1 by toLogin, or by onViewCreated when loadWhenResumed returns true, and reset to 0
+     * by onResume, which then refreshes; 0 means no refresh is
      * pending.
      */
     private int page_status;
@@ -154,7 +156,7 @@
     public void onResume() {
         super.onResume();
         // A flagged page is refreshed once: the flag is cleared before onRefresh, so a later
-        // resume reloads again only if onReload flags it again.
+        // resume reloads again only if onReload or a newly created view flags it again.
         if (1 == page_status) {
             page_status = 0;
             onRefresh();
@@ -272,10 +274,26 @@
         this.init(savedInstanceState);
 
         this.isRefresh = true;
-        // Triggers the first load, so the view model's refreshData runs once the view is built
-        // unless login is needed and there is no user.
-        this.onReload(view);
-
+        if (this.loadWhenResumed()) {
+            // Leaves the first load, and its login check, to the next onResume.
+            this.page_status = 1;
+        } else {
+            // Triggers the first load, so the view model's refreshData runs once the view is built
+            // unless login is needed and there is no user.
+            this.onReload(view);
+        }
+
+    }
+
+
+    /**
+     * Whether the first load waits for onResume instead of running as soon as the view is built.
+     * Meant for pager pages that are created before they are shown; it only helps when the host
+     * resumes just the current page. The waiting load goes through onRefresh, so onReload then
+     * receives no view. Read once for every created view.
+     */
+    public boolean loadWhenResumed() {
+        return false;
     }
 
 
